The scanning frame over the camera preview animates its green scan line forever. Once drawn, it schedules its next frame on every draw, and a screen that uses it cannot stop that. When a code has been decoded, the camera fails to open or scanning is suspended, the line keeps sweeping as if scanning were still going on. That misleads the user and keeps redrawing for nothing. The frame should let its owner pause the scan line, keeping the dimmed mask and white corners, and resume it from the top. By default it should behave as today.

Today `onDraw` does three things in turn. It paints the dimmed mask around `mFrame`, then the eight white corner bars, then the green scan line at `mScanLineTop`. It then advances `mScanLineTop` by `stroke`, wraps it back to `mFrame.top` once it reaches `mFrame.bottom - stroke`, and ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame rectangle. Nothing is conditional, so every draw schedules the next one and the loop never ends while the view is on screen. The view has no public method at all besides its constructors, so `QrCodeActivity` and `ScanFrgment`, which both hold a `QrCodeFinderView` field, have no way to tell it that scanning has stopped.

What I want is a scanning state that the owner can switch. It defaults to on, so existing screens look exactly as they do now. When it is off, the mask and corners are still drawn but the scan line is not, and no further frame is scheduled. I'll add `setScanning(boolean)` and `isScanning()`, backed by a `mScanning` field initialised to `true`. Turning it back on resets `mScanLineTop` to `mFrame.top`, so the sweep starts fresh from the top edge rather than from wherever it was frozen.

The obvious minimal version keeps `postInvalidateDelayed` and just skips it when `mScanning` is false. That has a race, though. Suppose the owner stops and restarts within 30 ms, before the already-posted delayed invalidate has fired. The restart calls `invalidate()`, which draws and posts one delayed invalidate. Then the old one fires, draws again and posts another. Now two independent chains are running and the line advances twice per interval, moving at double speed for the rest of the view's life. A plain delayed invalidate cannot be cancelled from the view.

So I replace it with a `Runnable` field, `mScanStep`, that calls `invalidate(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom)`. `onDraw` then does `removeCallbacks(mScanStep)` followed by `postDelayed(mScanStep, ANIMATION_DELAY)`. At most one step is ever pending, however many draws happen. `setScanning` also removes the callback before it calls `invalidate()`. Stopping therefore cancels the pending step at once and redraws the view without the line. Starting cancels any leftover step and kicks off a single new chain. Because the runnable still invalidates only the frame rectangle, the redraw region is the same as before. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. I also override `onDetachedFromWindow` to remove the pending step, so a detached view does not keep one queued. When the view is attached again it is drawn anyway, and that draw restarts the chain if `mScanning` is still true.

`setScanning` returns early when the requested state equals the current one. Otherwise a caller that calls `setScanning(true)` on every camera callback would reset the line to the top each time, and it would never visibly move. With that guard in place, repeated calls are harmless.

The `mFrame.isEmpty()` early return at the top of `onDraw` is unchanged. Before the first `onSizeChanged` nothing is drawn or scheduled, whatever the state. `setScanning(true)` before layout only sets `mScanLineTop` to the empty rect's top, and `onSizeChanged` overwrites that with the real top anyway. The class comment currently says the scan line moves down through the square unconditionally. I'll amend it to say the line can be paused and resumed.

For an example, take a 1080 by 1920 view. `side` is 720, `left` 180 and `top` (1920 − 720) / 3 = 400, so the frame is 180,400 to 900,1120. `corner` is 72 and `stroke` is max(4, 12) = 12. The line is 7 px tall and moves 12 px per step. Starting at 400, it hits the wrap condition at 400 + 59 × 12 = 1108, which is `mFrame.bottom - stroke`, so one sweep is 59 steps, about 1.8 seconds. Under the present code that repeats indefinitely. Under the new code, after `setScanning(false)` the pending step is cancelled and the next draw shows only the mask and corners, with no line between rows 400 and 1120 and nothing posted afterwards. After `setScanning(true)` the line reappears at row 400 and the 30 ms cadence resumes.

Nothing else in the drawing changes: the mask colour, the corner geometry, the line colour and thickness, and the step size all stay as they are. The callers compile unchanged because they only declare the field, and both screens keep a continuously scanning frame until they choose to call the new methods.

A test should pin down a few things. A fresh view reports `isScanning()` as true. After `setScanning(false)`, a draw leaves no pending step and does not advance `mScanLineTop`. A false-true-false sequence inside one interval never leaves more than one step queued. Calling `setScanning(true)` while already scanning does not reset the line position.

@@ -11,6 +11,8 @@
 /**
  * The frame over the camera preview: the outside is dimmed, the square in the middle has white
  * corners and a scan line moving down through it.
+ * The scan line can be paused with {@link #setScanning(boolean)}, e.g. once a code has been read
+ * or the camera is not available; the mask and corners stay. Resuming starts the line from the top.
  */
 public class QrCodeFinderView extends View {
 
@@ -20,6 +22,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private int mScanLineTop;
+    private boolean mScanning = true;
+
+    private final Runnable mScanStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        }
+    };
 
     public QrCodeFinderView(Context context) {
         super(context);
@@ -31,6 +41,32 @@
 
     public QrCodeFinderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Starts or pauses the scan line animation. When paused, only the mask and corners are drawn
+     * and no further frames are scheduled. Restarting moves the line back to the top of the frame.
+     */
+    public void setScanning(boolean scanning) {
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        removeCallbacks(mScanStep);
+        if (scanning) {
+            mScanLineTop = mFrame.top;
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScanStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,12 +105,16 @@
         canvas.drawRect(mFrame.right - corner, mFrame.bottom - stroke, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - stroke, mFrame.bottom - corner, mFrame.right, mFrame.bottom, mPaint);
 
+        if (!mScanning) {
+            return;
+        }
         mPaint.setColor(Color.GREEN);
         canvas.drawRect(mFrame.left + stroke, mScanLineTop, mFrame.right - stroke, mScanLineTop + stroke / 2 + 1, mPaint);
         mScanLineTop += stroke;
         if (mScanLineTop >= mFrame.bottom - stroke) {
             mScanLineTop = mFrame.top;
         }
-        postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        removeCallbacks(mScanStep);
+        postDelayed(mScanStep, ANIMATION_DELAY);
     }
 }
